The memory map lookup tab passes its panel's error and message on to whoever asks, but never displays either itself. When the tab is embedded in another composite, the user only learns that something is wrong with the lookup settings if the host chooses to show it.

Please have the tab display the current error, or the ordinary message when there is no error, beneath the lookup panel, with an icon that tells the two apart. It should follow the tab's state as settings are loaded, applied or activated, and take no space when there is nothing to say. What the tab reports to its host stays as it is.

The tab is a thin wrapper. It creates a TPFMemoryMapLocatorLookupPanel, builds its controls in a composite, and forwards initializeFrom, performApply and activated to it. The message queries go the same way: getMessage returns whatever the panel's getMessage returns, or null once the panel field is cleared. The class comment describes both message getters in those terms.

The gap is that this is a pull-only arrangement. Nothing in the forwarding methods draws the text. After the panel has taken in a configuration, initializeFrom simply ends, and so do performApply and activated. If the host never queries the getters, or queries them and has nowhere to put the answer, the user sees a lookup panel with no explanation. I know that TPFMemoryMapLookupComposite creates this tab with its no-argument constructor, so the tab does get used from inside another composite. Whether that host renders the messages still has to be checked, but the tab should not depend on it.

I want a small status row belonging to the tab, placed below the panel. Below is better than above because the row comes and goes: a row on top would push the lookup controls down just as the user is working with them, while one at the bottom leaves their starting position alone. The composite passed to the panel's createControl is a grid with one column, so a further child created after the panel naturally lands underneath it.

The other route the code suggests is to leave the tab alone and have the embedding composite call getErrorMessage and getMessage. That would repeat the same display logic in every host, and each one would need to know when to ask again. The tab already receives the three calls after which the panel's state may differ, so it is the natural place to refresh. Putting the text inside the panel is also possible, but the panel is a separate class with its own layout, and the tab can do this without touching it.

The refresh goes at the end of initializeFrom, performApply and activated, always after the panel has done its part, so that the row reflects the new state and not the previous one. Edits the user makes inside the panel reach the tab indirectly: the panel holds the same launch configuration dialog, and a dialog update probably leads to performApply on the tab. I infer that from the usual launch dialog behaviour, and it is worth confirming by hand in the embedded case.

An error takes precedence over an ordinary message, and an empty string counts as nothing to show. Suppose the panel reports the error "Folder A&B not found" and also the message "Select a location". Under the present lines performApply(config) returns and the tab's own area shows neither. With the new lines the row appears with the error icon and reads "Folder A&B not found", and the message is held back. If the error then becomes null, the next refresh shows "Select a location" with the information icon.

That ampersand deserves care. An SWT Label treats a single & as a mnemonic marker and does not draw it, so the folder name would come out wrong if I passed the text straight through. Doubling each ampersand before setText, so the label receives "Folder A&&B not found", makes it display as intended. The doubling applies only to the label; the strings the getters return are not altered.

When both texts are null or empty, the row must vanish completely. Hiding the composite alone is not enough, since a grid still reserves room for an invisible child, so I also set exclude on its GridData. The row starts in that state, which means a tab with nothing to report only ever shows the panel. After each change the parent has to be laid out again, and naming the icon and text label as the changed controls makes the layout cover the row's contents as well as its place in the parent. The text label wraps, with a modest width hint so that a long message does not demand a very wide tab.

There is a timing concern in createControl. The panel already has the dialog when it builds its controls, so it could conceivably trigger a dialog update, and with it a performApply, before the row exists. The refresh therefore returns quietly when the row is missing, and does the same when its widgets are already disposed. The three forwarding methods still rely on the panel being there, exactly as the class comment says.

The icons come from the workbench's shared images, which the workbench owns, so the tab has nothing to release for them. The row and its labels are children of the tab's composite and are disposed along with it, so no further cleanup is needed. I introduce no new user-visible wording, hence nothing to translate. The class comment should mention the row, because it would otherwise describe the tab as only holding and forwarding.

A test should build the tab in a shell and drive the panel through four states: no texts, message only, error only, and both. It should check the row's visibility and exclude flag, which text wins, and that the row disappears again once the texts are cleared. One case should carry an ampersand and confirm that the label holds the doubled form while getErrorMessage still returns the single one. It is also worth calling performApply twice with the same state to confirm that the row stays put.

@@ -1,6 +1,7 @@
 /*
  * A launch configuration tab that holds one memory map lookup panel inside a one-column composite
  * and forwards initializeFrom, performApply, activated and the message queries to it.
+ * A status row below the panel shows the current error or message, and is hidden when there is none.
  * createControl must run first, because the forwarding methods use the panel without a null check.
  * dispose releases the panel's director and then the panel, and clears the field. After that, both
  * message getters return null.
@@ -11,7 +12,13 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.sourcelookup.SourceLookupTab;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class TPFMemoryMapLocatorLookupTab extends SourceLookupTab
@@ -39,6 +46,7 @@
 		_memoryMapLocatorLookupPanel.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
 		
 		_memoryMapLocatorLookupPanel.createControl(comp);
+		createStatusRow(comp);
 	}
 	
 	/**
@@ -50,6 +58,7 @@
 	public void initializeFrom(ILaunchConfiguration config) {
 		// Throws if createControl has not run yet, since the panel is only created there.
 		_memoryMapLocatorLookupPanel.initializeFrom(config);
+		updateStatusRow();
 	}
 
 	/**
@@ -60,12 +69,14 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 		_memoryMapLocatorLookupPanel.performApply(config);
+		updateStatusRow();
 	}
 
 	
 	public void activated(ILaunchConfigurationWorkingCopy workingCopy)
 	{
 		_memoryMapLocatorLookupPanel.activated(workingCopy);
+		updateStatusRow();
 	}
 
 	
@@ -93,6 +104,57 @@
 		return (_memoryMapLocatorLookupPanel == null ? null : _memoryMapLocatorLookupPanel.getMessage());
 	}
 
+	/**
+	 * Create the row that shows the tab's error or message. It takes no space until there is one.
+	 */
+	private void createStatusRow(Composite parent)
+	{
+		_statusRow = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		_statusRow.setLayout(layout);
+		GridData rowData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		rowData.exclude = true;
+		_statusRow.setLayoutData(rowData);
+		_statusRow.setVisible(false);
+
+		_statusIcon = new Label(_statusRow, SWT.NONE);
+		_statusIcon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		_statusText = new Label(_statusRow, SWT.WRAP);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps a long message from widening the tab; the label wraps instead.
+		textData.widthHint = 200;
+		_statusText.setLayoutData(textData);
+	}
+
+	/**
+	 * Show the current error, or the message if there is no error, or hide the row if there is neither.
+	 */
+	private void updateStatusRow()
+	{
+		// The panel may cause an update while its controls are still being built.
+		if (_statusRow == null || _statusRow.isDisposed()) {
+			return;
+		}
+		String error = getErrorMessage();
+		boolean isError = error != null && error.length() > 0;
+		String text = isError ? error : getMessage();
+		boolean show = text != null && text.length() > 0;
+		if (show) {
+			String imageId = isError ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_INFO_TSK;
+			_statusIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageId));
+			// A label takes a single ampersand as a mnemonic marker and does not draw it.
+			_statusText.setText(text.replaceAll("&", "&&"));
+		}
+		_statusRow.setVisible(show);
+		((GridData) _statusRow.getLayoutData()).exclude = !show;
+		_statusRow.getParent().layout(new Control[] { _statusIcon, _statusText });
+	}
+
 	private TPFMemoryMapLocatorLookupPanel _memoryMapLocatorLookupPanel;
+	private Composite _statusRow;
+	private Label _statusIcon;
+	private Label _statusText;
 
 }
